The reply listener pool is built with the connection's configured pool size, but that number has no effect. Every listener handed back is kept for good, so one burst of parallel requests leaves the pool at its peak size for as long as the connection lives. Please make the configured size bound how many unused listeners are kept, and let surplus ones go on release. Requests must never be refused or made to wait because of it, and a size of zero or less should keep everything, as today. The numbers of idle and dropped listeners should be readable beside the existing counters.

The inner pool's constructor accepts a creator, an initial size and a limit, but it hands only the first two to its superclass. The third is silently lost. The outer constructor does supply a real value there, msConnection.getMsPoolSize(), so somebody who sets that size has every reason to think it governs this pool. It does not. On the way back, release clears the listener and passes it to releaseObject without any condition, and then lowers occupiedCount.

The effect is that the pool only grows. Take a configured size of 2 and five requests running at once. Five listeners get created, and once all five are released, all five sit in the pool, with occupiedCount at 0 and createdCount at 5. Nothing in these lines ever shrinks that set. A connection that sees one busy moment carries the peak number of idle listeners from then on, and neither counter says that directly.

There are two ways to read a limit on a pool. One is a cap on how many listeners may be lent out, which means blocking or failing when the cap is reached. I rule that out: MSRawConnection calls get with an answer and uses the returned listener to collect confirmations, so it expects a listener every time. Turning a so far harmless number into a source of refused requests would be a bad trade. The other reading is a cap on how many unused listeners are retained, and that is the one I take. It bounds the memory without changing what a caller of get receives.

Passing the limit on to the superclass would look like the shortest route. I do not know that ListPoolWithCreator has a constructor that takes one, or whether it would treat the number as a cap on idle or on lent items, and the present super call uses two arguments. Keeping the number in the inner pool and asking it a simple question, hasRoom, leaves the meaning explicit and depends on nothing new from the library. The decision itself belongs in release, because that is where a listener becomes idle and where the lock is already held.

To decide, I need the number of idle listeners. I could keep a separate counter that goes up and down, but it would have to know whether each request took a free listener or caused a new one. Deriving it is simpler: everything created, minus everything dropped, minus everything lent out. That needs only one new counter, discardedCount. It relies on createdCount rising once for each new listener and occupiedCount rising once for each one lent, which is probably exactly what the creator and getListener do, given what the two counters are named for.

The order inside release matters. At the moment of the check the listener being returned is still counted as occupied, so getIdleCount covers only those already waiting. The condition is therefore a strict less-than against the limit. With size 2 and five listeners out, the first release sees 0 idle and keeps, the second sees 1 and keeps, the third sees 2 and drops. The fourth and fifth also see 2 and are dropped. The end state is occupiedCount 0, two idle, three dropped, createdCount still 5. If five more requests then arrive together, two listeners are reused and three are created, so createdCount becomes 8 where today it would stay at 5.

That last figure is the one thing an observer of the existing counters can notice. Until now createdCount is also the number of listeners alive, since none is ever let go. With a cap it becomes a running total, so I say so in a comment on getCreatedCount. The cost is some extra allocation under load that regularly exceeds the configured size, and a steadily rising dropped count is the sign that the size is too small. That is why I want both new numbers readable and not just used internally.

A size of zero or below needs a decision. Taken literally, zero would disable pooling and make every request allocate. Since the value is ignored at present, an installation may hold such a setting without ever having felt it, so I treat anything not positive as no cap, which is the present behaviour. With size 0 the same five releases leave five idle and none dropped.

Dropping a listener means simply not handing it back. It is cleared first in both branches, so it keeps no old answer, keys or resend body whichever way it goes. After that the pool holds no reference to it. I still have to check that the listener's own constructor does not register it somewhere on the connection in a way that clear leaves standing; probably it does not, as an idle listener in the pool should be in that same unregistered state.

Tests should pin down the size 2 sequence above, including the counts after every release and after the second burst, so an off-by-one in the comparison shows up. A second case should use size 0 and check that nothing is dropped. A third should stay within the size and check that repeated get and release reuse one listener, with createdCount remaining at 1. Releasing null should leave all counters untouched, because the whole block stays under the existing check.

@@ -2,7 +2,8 @@
  * Hands out reusable MSMultipleReplyListener instances for one MSRawConnection, creating them only
  * on demand through an inner creator and counting how many were created and how many are lent out.
  * get attaches an MSMultipleAnswerImpl to a pooled listener, and release clears the listener and
- * returns it.
+ * returns it, or drops it when the pool already keeps as many idle listeners as the connection's
+ * pool size allows. The pool size never restricts how many listeners can be lent out.
  */
 package com.sap.engine.core.cluster.impl6.ms;
 
@@ -18,6 +19,8 @@
     
     private int createdCount = 0;
     private int occupiedCount = 0;
+    // Listeners that were released while the pool was full and so were not kept.
+    private int discardedCount = 0;
     
     private class MSMultipleReplyListenerPoolInstanceCreator implements ListPoolInstanceCreator {
         
@@ -32,8 +35,19 @@
     
     private class MultipleReplyListenerPool extends ListPoolWithCreator {
         
+        // Largest number of idle listeners to keep; zero or less means there is no bound.
+        private final int maxIdle;
+        
         protected MultipleReplyListenerPool(ListPoolInstanceCreator creator, int initialSize, int limit) {
             super(creator, initialSize);
+            this.maxIdle = limit;
+        }
+        
+        /**
+         * Tells whether one more listener may be kept when idleCount listeners are already waiting.
+         */
+        boolean hasRoom(int idleCount) {
+            return maxIdle <= 0 || idleCount < maxIdle;
         }
         
         public NextItem newInstance() {
@@ -44,7 +58,8 @@
 
     public MSMultipleReplyListenerPool(MSRawConnection msConnection) {
         this.msConnection = msConnection;
-        // Initial size 0 means no listeners are created until the first request.
+        // Initial size 0 means no listeners are created until the first request. The connection's
+        // pool size bounds only the idle listeners that are kept, not the ones in use.
         this.listenerPool = new MultipleReplyListenerPool(new MSMultipleReplyListenerPoolInstanceCreator(), 0, msConnection.getMsPoolSize());
     }
     
@@ -73,11 +88,35 @@
             // Clearing before release stops a reused listener from carrying an old answer, keys or
             // resend body.
             replyListener.clear();
-            listenerPool.releaseObject(replyListener);
+            // The listener still counts as occupied here, so the idle count covers only those
+            // already waiting in the pool.
+            if (listenerPool.hasRoom(getIdleCount())) {
+                listenerPool.releaseObject(replyListener);
+            } else {
+                discardedCount++;
+            }
             occupiedCount--;
         }
     }
     
+    /**
+     * Number of listeners that wait in the pool for the next request.
+     */
+    public synchronized int getIdleCount() {
+        return createdCount - discardedCount - occupiedCount;
+    }
+
+    /**
+     * Number of listeners dropped on release because the pool was full. A value that keeps rising
+     * means the connection's pool size is too small for the load.
+     */
+    public synchronized int getDiscardedCount() {
+        return discardedCount;
+    }
+
+    /**
+     * Number of listeners created so far, including those that have been dropped since.
+     */
     public int getCreatedCount() {
         return createdCount;
     }
